How this sprite handles its texture atlas is spread across three methods. onCreateResources sizes the atlas with a bare "+10" on each dimension. Reset nests two ifs to decide whether to load. Sleep has its own inline rule for when to keep the atlas. Each rule is explained by a comment at its own spot, so nothing shows the whole load/unload policy in one place. Subclasses extend Reset, which makes it easy to misread.

I want the atlas sizing, loading and keep-on-sleep rules each stated once and named, with exactly the same behaviour as today.

Today the atlas lifecycle is spread over three places. onCreateResources builds a BitmapTextureAtlas of image_width+10 by image_heigh+10, and a comment above it explains the padding. Reset clears the sprite's entity modifiers and then loads the atlas through two nested ifs: first a null check on atlas, then a check that isLoadedToHardware() is false. A comment explains that the null check exists for sprites whose onCreateResources never ran. Sleep unloads the atlas unless donot_unload_your_resources_at_switching_scene is set, with a comment on how that interacts with the next Reset, and then clears modifiers and update handlers.

None of this is wrong. The trouble is that the policy is only readable by stitching together comments inside method bodies. The 10 is a magic number whose meaning lives only in a comment. The nested ifs in Reset say a single condition in two steps. At least one subclass overrides Reset and calls super.Reset(), and the pooled variant also overrides setSharedTextureRegion. Someone reading those subclasses has to dig into the middle of this class's Reset and Sleep to learn what happens to the atlas.

My plan is to give each rule one named home. The padding becomes a private static final int ATLAS_PADDING set to 10. Building the atlas moves into a private createAtlas(). Loading becomes a private loadAtlasIfNeeded() with the null and hardware conditions joined by &&. Unloading becomes a private unloadAtlasUnlessKept() that holds the keep-flag test. Reset and Sleep then read as short sequences: clear modifiers and load; unload and clear handlers. The explanatory comments move from the method bodies onto the helpers, where they describe the rule they belong to.

I keep the helpers private, not protected. The subclasses reach atlas behaviour through super.Reset() and super.onCreateScene(), and opening new hooks would widen the class's contract without need. No public or protected name changes. getImageWidht, setSharedTextureRegion, doNotUnloadYourResourcesWhenScenesSwitches and the overridden lifecycle methods keep their signatures. Every existing call site, such as Reset on the runner mover sprite or Sleep on the game-finished GUI pieces, compiles and behaves the same.

I do not turn the padding into a constructor parameter or a per-instance field. That would change how callers build sprites, and every caller relies on the fixed padding today. A constant fixes the readability problem and leaves the atlas size byte-for-byte the same.

Ordering has to be kept exactly. In Reset, clearEntityModifiers still runs before the load. In Sleep, the unload still runs before clearEntityModifiers and clearUpdateHandlers, so any failure surfaces at the same point as today. Sleep also keeps its current lack of a null check on atlas. If I quietly added one inside unloadAtlasUnlessKept, the helper would behave differently from today's Sleep. This is meant to be a pure restructuring, so that asymmetry stays as it is, and the helper's doc describes only what it does.

Some examples, with the same results before and after. A 100x100 image gets a 110x110 atlas today from image_width+10 and image_heigh+10, and afterwards from 100 + ATLAS_PADDING and 100 + ATLAS_PADDING. That is still 110x110, with the region created at (0,0). The night background, built with 480 and 317, gets a 490x327 atlas either way.

For Reset, take a sprite whose atlas is null because only a shared region was set. Today the outer if fails and nothing loads. Afterwards the first operand of && is false, so isLoadedToHardware is never called, atlas.load() is skipped, and no NullPointerException is possible. If the atlas exists and is already loaded, both versions skip load(). If it exists and is unloaded, both call load() once.

For Sleep, a sprite flagged through doNotUnloadYourResourcesWhenScenesSwitches sees the flag as true. The old "== false" test and the new negation both skip unload(), so a later Reset finds the atlas loaded and skips load(). An unflagged sprite unloads in both versions.

Some comments have to change. The padding comment in onCreateResources moves onto createAtlas and is reworded around the constant, still giving the 100x100 to 110x110 example. The Reset and Sleep comments move to their helpers. I also add a sentence to the setSharedTextureRegion doc saying that a sprite that never runs onCreateResources has no atlas of its own and that Reset then loads nothing. That is already true, and it is the case the null check exists for. The class header still says Reset loads and Sleep unloads, which stays accurate, so it can remain.

A test should pin down three things. For given image dimensions, the atlas is 10 larger in each direction. Calling Reset twice on a loaded sprite calls load() at most once, and Reset on a sprite with only a shared region does not throw. After doNotUnloadYourResourcesWhenScenesSwitches, Sleep leaves the atlas loaded to hardware.

@@ -17,6 +17,11 @@
 import org.andengine.opengl.texture.region.ITextureRegion;
 
 public class AkSimpleSprite extends Entity implements AkEntityInterface{
+    /**
+     * Extra pixels the atlas gets beyond the image size in each direction; the image itself is
+     * always placed at (0,0) inside the atlas.
+     */
+    private static final int ATLAS_PADDING = 10;
     private BitmapTextureAtlas atlas;
 	protected ITextureRegion         region;
 	protected Sprite                 sprite;
@@ -54,9 +59,7 @@
 	
 	@Override
 	public void onCreateResources() {
-	    // The atlas is 10 pixels larger than the image in each direction, so a 100x100 image gets
-	    // a 110x110 atlas with the image placed at (0,0).
-	    this.atlas = new BitmapTextureAtlas(this.main_activity.getTextureManager(), image_width+10, image_heigh+10);
+	    this.atlas = this.createAtlas();
 		this.region = BitmapTextureAtlasTextureRegionFactory.createFromAsset(this.atlas, this.main_activity, this.image_name, 0, 0);
 	}
 	
@@ -77,19 +80,12 @@
 	@Override
 	public void Reset(){
 		this.sprite.clearEntityModifiers();
-		// The null check lets a sprite whose onCreateResources never ran, and so has no atlas of
-		// its own, still be reset.
-		if(this.atlas!=null)
-			if(this.atlas.isLoadedToHardware()==false)
-				this.atlas.load();
+		this.loadAtlasIfNeeded();
 	}
 	
 	@Override
 	public void Sleep(){
-		// Sprites flagged through doNotUnloadYourResourcesWhenScenesSwitches keep their atlas in
-		// hardware across Sleep, so the following Reset finds it loaded and skips load.
-		if(this.donot_unload_your_resources_at_switching_scene==false)
-		    this.atlas.unload();
+		this.unloadAtlasUnlessKept();
 
 		this.sprite.clearEntityModifiers();
 		this.sprite.clearUpdateHandlers();
@@ -155,9 +151,39 @@
 	/**
 	 * Must be called before onCreateScene, which builds the sprite from region, and after
 	 * onCreateResources if that runs, since onCreateResources would overwrite the region.
+	 * If onCreateResources never runs, the sprite has no atlas of its own and Reset loads nothing.
 	 */
 	public void setSharedTextureRegion(ITextureRegion input){
 		this.region = input;
 	}
 
+	/**
+	 * Builds the atlas for this sprite's own image, ATLAS_PADDING pixels larger than the image in
+	 * each direction, so a 100x100 image gets a 110x110 atlas with the image placed at (0,0).
+	 */
+	private BitmapTextureAtlas createAtlas(){
+		return new BitmapTextureAtlas(this.main_activity.getTextureManager(),
+				                      this.image_width + ATLAS_PADDING,
+				                      this.image_heigh + ATLAS_PADDING);
+	}
+
+	/**
+	 * Loads the atlas to hardware unless it is already there. A sprite whose onCreateResources
+	 * never ran, and so has no atlas of its own, is left alone so that it can still be reset.
+	 */
+	private void loadAtlasIfNeeded(){
+		if(this.atlas != null && !this.atlas.isLoadedToHardware())
+			this.atlas.load();
+	}
+
+	/**
+	 * Unloads the atlas from hardware, except for sprites flagged through
+	 * doNotUnloadYourResourcesWhenScenesSwitches, which keep it in hardware across Sleep so the
+	 * following Reset finds it loaded and skips load.
+	 */
+	private void unloadAtlasUnlessKept(){
+		if(!this.donot_unload_your_resources_at_switching_scene)
+			this.atlas.unload();
+	}
+
 }
